When the values behind a ComboBoxField change, anything listening on its combo box sees the selection blank out, jump to the first entry and come back, although the chosen value never moved. A selected value outside the list causes the same churn at every focus loss, and such values pile up as leftover entries.

A refresh should reach listeners as one change, and only as a selection change if the selection really differs. At most one out-of-list entry, the current one, should remain while the list is known. An open drop-down should reopen with the new list. With no value set, the first entry still shows.

The field keeps three things in step: the values list held in comboModel, the source accessor, and the items of the JComboBox. refreshItems compares the list with the items and, on a difference, takes itemListener off, calls removeAllItems, adds every value one by one, calls syncSelection and puts the listener back. The listener is protected from the intermediate states, and the comment there says so.

Nothing else is protected. The combo is handed out by getComboBox, and PortTablePanel2 and TdmTributaryPanel, for example, both use it directly. Any listener hung on the combo there, or by other code in the program, lives through every step of a reload.

Take values that go from [A, B] to [A, B, C] while the source holds B. Today removeAllItems clears the selection, so a listener sees B deselected. Adding A to an empty default model selects A automatically, so it sees A selected. Then syncSelection selects B, so it sees A deselected and B selected. Four item events arrive for a selection that stands still, with A briefly current. A listener that writes the selection somewhere would write A, and if that place were the source, syncSelection would then read the wrong value back.

The second trigger is a forced value. syncSelection deliberately adds an id that is in neither the list nor the combo, so that it can be selected. With values [A, B] and source X the combo holds [A, B, X]. refreshItems compares sizes first, finds 2 against 3, and reloads. It does that on each refresh for as long as X stays current, although the outcome is again [A, B, X]. According to its comment, refreshState runs when the combo loses the focus as well as when the values change, so merely tabbing through the field is enough.

The third flaw sits in syncSelection itself. If the source moves from X to Y, both outside the list, Y is appended and X remains, giving [A, B, X, Y] until some later refresh. The user can then still pick X, which is neither offered by the list nor the current value.

All three have one cause: the code never states what the items should be. It compares with the bare list and then patches the result. I therefore compute the wanted items explicitly as the values list plus the source value when that is complete and missing from the list, and compare the combo with that. For [A, B] and X the wanted items are [A, B, X], the combo already holds them, and a focus loss does nothing. syncSelection uses the same computation when the id is missing and the list is complete, so moving from X to Y gives [A, B, Y] at once.

For the reload itself the obvious shortcut is a fresh DefaultComboBoxModel passed to setModel. I reject it because setModel adopts the new model's selection without firing item or action events, so a genuine change of selection would go unannounced, and list data listeners on the old model would be left behind. Detaching and reattaching every foreign listener is no better, since they too would miss real changes.

Instead the combo gets a small model of its own that extends DefaultComboBoxModel. While it replaces its content it holds back the three fire methods, then sends a single contents-changed event covering the longer of the old and new lists. JComboBox answers that event by comparing its remembered selection with the model's: if they are equal it fires no item or action event, otherwise it fires one deselect and select pair and one action event. In the [A, B] to [A, B, C] example with B current, listeners now get no selection event at all. Extending the default model also keeps addItem, removeAllItems and casts to DefaultComboBoxModel working for code that holds the combo.

Selection rules stay as they are. When the source has a value, the matching element from the new items is selected, as setSelectedItem does now. When it has none, the default model's habit of selecting the first added element still applies, so the first entry shows. itemListener still has to be detached during the load, because that first entry must not be committed to an incomplete source merely by being displayed.

Attaching the listener needs care, since today it happens only as a side effect of a reload. Suppose syncSelection puts X and then Y into the combo while the list is still incomplete, and the list then arrives as [X] with source Y. The wanted items are [X, Y], which the combo already holds, and skipping the load would leave the listener off for good. A flag that is false until the first load makes that first pass unconditional. If old and new content are both empty, the model sends no event, because there is no index range to report.

With an incomplete or absent list, syncSelection keeps its present path: it adds the id if it is missing and selects it. Several forced ids can still gather in that phase, but there is no list to rebuild from, and the first refresh with a complete list clears the stale ones. If the id is listed but the combo has not caught up yet, the combo now loads the list immediately, where today setSelectedItem would be refused because the item is not there.

An open drop-down is a side effect to handle. The popup follows the combo's selection through item events, and when the selected value stays but its position shifts there is no longer such an event, so the highlight could rest on the wrong row. Hiding the popup before the replacement and showing it again afterwards recomputes both highlight and size. I only show it again if the combo is still on screen, because a listener may have hidden it in the meantime.

One assumption still has to be checked: that no code calls setModel on the combo it gets from getComboBox. Such code would cut the field off from its own model, whereas today the reload goes through the combo and would fill any mutable model. It is probably not done, since the field exists to manage those items.

Tests should attach an ItemListener and an ActionListener to getComboBox() and pin down the following. Growing [A, B] to [A, B, C] with source B produces no events and leaves B selected. Replacing [A, B] by [C, D] while the source is incomplete shows C after exactly one deselect and one select, with nothing written to the source. Repeated refreshes with X outside the list stay silent, and moving the source from X to Y leaves [A, B, Y]. A final case should load the list after forced values are already present and confirm that a pick by the user still reaches the source.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,7 +22,13 @@
 
     private final ContainerPanel panel = new ContainerPanel();
 
-    final JComboBox combo = new JComboBox();
+    /**
+     * The items of the combo box. A reload goes through this model, so that listeners on the combo
+     * box see it as one change.
+     */
+    private final ChoiceModel choices = new ChoiceModel();
+
+    final JComboBox combo = new JComboBox(choices);
 
     private final JLabel label;
 
@@ -31,7 +39,7 @@
     Accessor source;
 
     /**
-     * A single listener instance, so refreshItems can detach and reattach exactly this listener.
+     * A single listener instance, so loadItems can detach and reattach exactly this listener.
      */
     final ItemListener itemListener = new ItemChangeRefresher(this);
 
@@ -40,6 +48,11 @@
     private Accessor sourceBinding = new DisabledState(this);
     private Binder2 visibility = new Binder2();
     private Binder2 enablement = new Binder2();
+
+    /**
+     * False until loadItems has run once. Only from then on is the item listener attached.
+     */
+    private boolean itemsLoaded = false;
 
     /*
      * Constructors
@@ -206,43 +219,31 @@
     }
 
     /**
-     * Selects the value of the <code>source</code> in the combo box, adding
-     * it to the items first when it is missing.
+     * Selects the value of the <code>source</code> in the combo box, bringing
+     * the items up to date first when it is missing.
      */
     final void syncSelection()
     {
         // Does nothing until source is complete.
-        if (source != null && source.isComplete()) {
+        if (hasSourceValue()) {
             final Object id = source.getValue();
 
-            final Object items = comboModel.getValue();
-
-            // The scan runs when the values list is missing, incomplete or lacks the id; for
-            // example, an id X found in neither the list nor the combo is added as the last item,
-            // so setSelectedItem can select it.
-            if (items == null
-                || (!((Accessor)items).isComplete()
-                    || !((List)((Accessor)items)
-                        .getValue()).contains(id))) {
-
-                // The combo box may not contain the id, even though we
+            if (choices.getIndexOf(id) < 0) {
+
+                // The combo box does not contain the id, even though we
                 // want to be able to force the selection anyway.
 
-                Object idObj = id;
-                int index = 0;
+                // With the values list at hand the items are reloaded as a whole. This also drops
+                // an earlier forced id: items [A, B, X] and source Y become [A, B, Y].
+                final Accessor values = (Accessor)comboModel.getValue();
+                if (values != null && values.isComplete()) {
+                    loadItems(wantedItems());
+                    return;
+                }
                
-                for (int selectionValuesLength = combo
-                    .getItemCount();
-                    index < selectionValuesLength; index++) {
-                    if (idObj.equals(combo.getItemAt(index))) {
-                        break;
-                    }
-                }
-
-                // index equals the item count only when the loop found no match.
-                if (index == combo.getItemCount()) {
-                    combo.addItem(id);
-                }
+                // Without the list the id is added as the last item, so setSelectedItem can
+                // select it.
+                combo.addItem(id);
             }
 
             combo.setSelectedItem(id);
@@ -307,48 +308,167 @@
         }
     }
 
-    /**
-     * Reloads the combo box items when they differ from the values list,
-     * with the item listener detached meanwhile.
-     */
     /** The values changed or the combo lost the focus: its items and selection follow the model again. */
     static void refreshState(ComboBoxField field)
     {
         refreshItems(field);
     }
 
+    /**
+     * Reloads the combo box items when they differ from the wanted ones: the
+     * values list and, if it is not listed, the value of the source.
+     */
     static void refreshItems(ComboBoxField field)
     {
         // Does nothing while the values accessor is incomplete.
         if (((Accessor)field.comboModel.getValue()).isComplete()) {
-            boolean changed;
-            // Items are reloaded only when they differ: either the sizes differ or some index
-            // differs. Values [A, B] against items [A, C] reload; [A, B] against [A, B] do not.
-            if (((List)((Accessor)field.comboModel.getValue()).getValue()).size()
-                == field.combo.getItemCount()) {
-                final List list = (List)((Accessor)field.comboModel.getValue()).getValue();
-                changed = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!field.combo.getItemAt(i).equals(list.get(i))) {
-                        changed = true;
-                        break;
-                    }
+            final List wanted = field.wantedItems();
+
+            // The first pass always loads, even if the items happen to match already, because
+            // loading is what attaches the item listener.
+            if (!field.itemsLoaded || !field.choices.holds(wanted)) {
+                field.loadItems(wanted);
+            }
+        }
+    }
+
+    private boolean hasSourceValue()
+    {
+        return source != null && source.isComplete();
+    }
+
+    /**
+     * Returns the items the combo box should offer: the values list in its own
+     * order, followed by the value of the source when the list lacks it.
+     * Values [A, B] give [A, B, X] for source X, and [A, B] for source B.
+     * The values accessor must be complete.
+     */
+    private List wantedItems()
+    {
+        final List wanted =
+            new ArrayList((List)((Accessor)comboModel.getValue()).getValue());
+
+        if (hasSourceValue()) {
+            final Object id = source.getValue();
+            if (!wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Puts the wanted items into the combo box as one change and selects the
+     * value of the source, or the first item while the source has none.
+     */
+    private void loadItems(List wanted)
+    {
+        final Object selection = hasSourceValue() ? source.getValue() : null;
+
+        // An open popup does not follow a selected item that only moves to another row, so it is
+        // closed here and opened again on the new items.
+        final boolean reopen = combo.isPopupVisible();
+        if (reopen) {
+            combo.hidePopup();
+        }
+
+        // The listener is detached meanwhile, so that the first item is not written to a source
+        // that has no value yet.
+        combo.removeItemListener(itemListener);
+        choices.replaceAll(wanted, selection);
+        combo.addItemListener(itemListener);
+        itemsLoaded = true;
+
+        // A listener may have hidden the combo box in response to the change.
+        if (reopen && combo.isShowing()) {
+            combo.showPopup();
+        }
+    }
+
+    /**
+     * Combo box model that can exchange all of its items in a single change.
+     * In every other respect it is the default model.
+     */
+    private static final class ChoiceModel
+        extends DefaultComboBoxModel
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True while replaceAll works on the items; no event leaves the model meanwhile.
+         */
+        private boolean replacing = false;
+
+        /**
+         * Tells whether the model holds exactly these items in this order.
+         */
+        boolean holds(List items)
+        {
+            if (items.size() != getSize()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!getElementAt(i).equals(items.get(i))) {
+                    return false;
                 }
             }
-            else {
-                changed = true;
-            }
-
-            if (changed) {
-                // The listener is detached while items are removed and added, so it sees none of
-                // those changes, and reattached only after syncSelection restores the selection.
-                field.combo.removeItemListener(field.itemListener);
-                field.combo.removeAllItems();
-                for (Object item : (List)((Accessor)field.comboModel.getValue()).getValue()) {
-                    field.combo.addItem(item);
+            return true;
+        }
+
+        /**
+         * Replaces all items and the selection, then fires one event. The combo
+         * box reports a selection change only if the selection differs from the
+         * one before.
+         */
+        void replaceAll(List items, Object selection)
+        {
+            final int oldSize = getSize();
+
+            replacing = true;
+            try {
+                removeAllElements();
+                // The default model selects the first item added; that choice stands unless the
+                // wanted selection is found below.
+                for (Object item : items) {
+                    addElement(item);
                 }
-                field.syncSelection();
-                field.combo.addItemListener(field.itemListener);
+                final int index = getIndexOf(selection);
+                if (index >= 0) {
+                    setSelectedItem(getElementAt(index));
+                }
+            }
+            finally {
+                replacing = false;
+            }
+
+            // The range covers the longer of both lists. It is empty only if there was nothing to
+            // replace and nothing to add.
+            final int last = Math.max(oldSize, getSize()) - 1;
+            if (last >= 0) {
+                fireContentsChanged(this, 0, last);
+            }
+        }
+
+        protected void fireContentsChanged(Object origin, int index0, int index1)
+        {
+            if (!replacing) {
+                super.fireContentsChanged(origin, index0, index1);
+            }
+        }
+
+        protected void fireIntervalAdded(Object origin, int index0, int index1)
+        {
+            if (!replacing) {
+                super.fireIntervalAdded(origin, index0, index1);
+            }
+        }
+
+        protected void fireIntervalRemoved(Object origin, int index0, int index1)
+        {
+            if (!replacing) {
+                super.fireIntervalRemoved(origin, index0, index1);
             }
         }
     }
